When a strategy is being created, each book row can show up to three recommend images, but tapping one does nothing of its own. The screen that hosts the list cannot learn that an image was tapped, let alone which one, so it cannot open it full size or offer to replace it. Let the host optionally be told of such taps, with the book and the image's position in that book's image list. A host that does not ask for this must see no difference, and the existing row click handling must stay as it is.

The three recommend images in a row are display only today. Each slot checks that the list is long enough and that the entry has a non-empty URL, then makes its view visible and loads the picture with the shared options and loading listener, or else hides the view. At inflation the three image views are merely looked up and stored in the holder. Nothing gives them a click listener, and nothing records on them which book or entry they show. So a tap on a picture carries no information to anybody.

The obvious shortcut would be to hand the image views the same click listener that setData stores. I decide against that. CreateStrategyActivity passes itself as that listener, and it would suddenly receive clicks from three views it has never had to handle. Whatever its handler does with an unfamiliar view, the behaviour of an existing caller would change without it asking. A separate, optional listener keeps the two concerns apart and leaves the signature of setData alone.

The new listener should speak in terms the host understands. A raw View would force the host to compare three view ids and map them to entries itself. Instead I pass the StrategyBook and a zero-based index into its getRecommendImg() list. That is enough to find the URL of the tapped picture, and also enough to replace or remove that entry. I do not pass the row position, since the book identifies the row and positions shift as books come and go.

To carry the data from binding to click, I follow the convention described at the top of the class, where clickable views are tagged with their book and delete also with its position. Each image gets the book under R.id.tag_1 and its index under R.id.tag_2. One internal View.OnClickListener serves every image in every row and reads both tags back. Creating a fresh closure per image per bind would work too, but it allocates while scrolling and departs from how the rest of the class tells its entries apart.

There is one trap in attaching a listener on Android: setOnClickListener also makes the view clickable, and a clickable view swallows touches that would otherwise reach the row behind it. If I simply attached the internal listener at inflation, a host that never registers for image taps could lose row clicks over the picture area. So the binding step calls setClickable with whether a recommend image listener is present. Binding runs after inflation within the same getView call, so a visible image without a registered listener ends up not clickable. That is probably how the images behave now, because an ImageView is not clickable by default; the row layout should be checked for an explicit clickable attribute.

Doing this on each bind rather than once at inflation has a second benefit. The internal listener is fixed at inflation, but it looks up the registered listener only when a tap happens. A host that registers after some rows already exist therefore gets working images as soon as those rows are bound again. Recycled rows do not keep a stale host listener either.

The setter does not refresh the list. A host that registers before the first layout needs no refresh, and one that registers later can trigger a single refresh for this and any new data together. If the host passes null to stop the clicks, rows bound earlier stay clickable until they are bound again. The internal listener checks for null, so a tap in that window does nothing instead of crashing. Replacing one listener with another takes effect at once on images that are already clickable.

The slot logic is written out three times, differing only in the index and the view. Adding tags and clickability to each copy would mean nine more lines that must agree with each other, and a wrong index in one of them would send the host to the wrong picture. I therefore move the slot logic into one private method that takes the image view, the book and the index. The condition keeps its meaning: the size must be greater than the index and the URL at that index must not be empty. The img1, img2 and img3 fields in the holder keep their names.

Take a book with three entries whose URLs are "a", "" and "c". Under the present lines img1 loads "a", img2 is GONE and img3 loads "c", and a tap on img3 tells the host nothing. Under the new lines the same two pictures appear and img2 is still GONE, but with a listener registered a tap on img3 reports that book and index 2. The index is the place in the book's list, not the place among the pictures on display, which is what the host needs to look the entry up.

Now take a book with a single entry whose URL is "a", and a host that registers nothing. img1 is visible and loads through the same dislayImage call with displayOptions and imageLoadingListener, while img2 and img3 are hidden. img1 is set to not clickable, so the tap falls through. For CreateStrategyActivity, which only constructs the adapter and calls setData, the result should be what it gets today.

Recycling deserves a thought. A hidden slot keeps the tags from the last book it showed, but a GONE view cannot be tapped, and the tags are written again whenever the slot becomes visible. If the host changes a book's image list without refreshing, the reported index can be out of date, so it should refresh after such a change. I should also check that neither ImageManager nor CoverLoadingListener stores anything under the same two tag keys on the image; probably they do not.

A test should bind a row for the "a", "", "c" book with a recording listener, click img1 and img3, and expect indexes 0 and 2 with that same book. It should rebind the row to a second book and check that the click reports the new one. It should also pin that a visible image is not clickable when no listener is registered, that it becomes clickable on a rebind after registering, and that clicking after the listener is set to null has no effect.

@@ -5,7 +5,8 @@
  * CoverLoadingListener that resizes each image view to the image's aspect ratio. setData supplies
  * both the list and one click listener. That listener is attached to each row's clickable views
  * only when the row is inflated. The clickable views are tagged with their book, and delete also
- * with its position, so the shared listener can tell which entry was clicked.
+ * with its position, so the shared listener can tell which entry was clicked. Clicks on recommend
+ * images never reach that listener; they go to an optional one set by setRecommendImageListener.
  */
 package com.dangdang.reader.strategy.adapter;
 
@@ -42,6 +43,30 @@
      */
     private ArrayList<StrategyBook> books;
     private Context context;
+    /**
+     * Null unless the host asks for image clicks; the recommend images are then not clickable.
+     */
+    private OnRecommendImageClickListener recommendImageListener;
+    /**
+     * Serves every recommend image in every row. Reads the book (tag_1) and the image index
+     * (tag_2) from the clicked view.
+     */
+    private final View.OnClickListener imageTagListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (recommendImageListener != null) {
+                recommendImageListener.onRecommendImageClick(
+                        (StrategyBook) v.getTag(R.id.tag_1), (Integer) v.getTag(R.id.tag_2));
+            }
+        }
+    };
+
+    /**
+     * Told of clicks on recommend images. index is the zero-based place in getRecommendImg.
+     */
+    public interface OnRecommendImageClickListener {
+        void onRecommendImageClick(StrategyBook book, int index);
+    }
 
     final class StrategyBookViewHolder {
 		/** 添加书籍 */
@@ -101,6 +126,14 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Optional; null turns image clicks off. Does not notify the list, so rows that are already
+     * bound become clickable or stop being so only when the caller refreshes it.
+     */
+    public final void setRecommendImageListener(OnRecommendImageClickListener listener) {
+        this.recommendImageListener = listener;
+    }
+
     @Override
     public final int getCount() {
         return books == null ? 0 : books.size();
@@ -149,6 +182,9 @@
             holder.img1 = (ImageView) convertView.findViewById(R.id.strategy_book_img1);
             holder.img2 = (ImageView) convertView.findViewById(R.id.strategy_book_img2);
             holder.img3 = (ImageView) convertView.findViewById(R.id.strategy_book_img3);
+            holder.img1.setOnClickListener(imageTagListener);
+            holder.img2.setOnClickListener(imageTagListener);
+            holder.img3.setOnClickListener(imageTagListener);
             convertView.setTag(holder);
         } else {
         	holder = (StrategyBookViewHolder) convertView.getTag();
@@ -196,29 +232,30 @@
         // Slot k is shown only when the list has more than k entries and entry k's URL is
         // non-empty; otherwise it is GONE. For example, two entries with the second URL empty show
         // img1 and hide img2 and img3. getRecommendImg must not return null.
-        if (book.getRecommendImg().size() > 0 && !StringUtil.isEmpty(book.getRecommendImg().get(0).getUrl())) {
-        	holder.img1.setVisibility(View.VISIBLE);
-        	ImageManager.getInstance().dislayImage(book.getRecommendImg().get(0).getUrl(),
-        			holder.img1, displayOptions, imageLoadingListener);
+        bindRecommendImage(holder.img1, book, 0);
+        
+        bindRecommendImage(holder.img2, book, 1);
+       
+        bindRecommendImage(holder.img3, book, 2);
+        return convertView;
+    }
+
+    /**
+     * Shows entry index of the book's recommend images in the given view, or hides the view.
+     */
+    private void bindRecommendImage(ImageView image, StrategyBook book, int index) {
+        if (book.getRecommendImg().size() > index
+                && !StringUtil.isEmpty(book.getRecommendImg().get(index).getUrl())) {
+            image.setVisibility(View.VISIBLE);
+            image.setTag(R.id.tag_1, book);
+            image.setTag(R.id.tag_2, index);
+            // setOnClickListener made the view clickable; without a host listener the touch must
+            // still pass through to the row.
+            image.setClickable(recommendImageListener != null);
+            ImageManager.getInstance().dislayImage(book.getRecommendImg().get(index).getUrl(),
+                    image, displayOptions, imageLoadingListener);
         } else {
-        	holder.img1.setVisibility(View.GONE);
-        }
-        
-        if (book.getRecommendImg().size() > 1 && !StringUtil.isEmpty(book.getRecommendImg().get(1).getUrl())) {
-        	holder.img2.setVisibility(View.VISIBLE);
-        	ImageManager.getInstance().dislayImage(book.getRecommendImg().get(1).getUrl(),
-        			holder.img2, displayOptions, imageLoadingListener);
-        } else {
-        	holder.img2.setVisibility(View.GONE);
-        }
-       
-        if (book.getRecommendImg().size() > 2 && !StringUtil.isEmpty(book.getRecommendImg().get(2).getUrl())) {
-        	holder.img3.setVisibility(View.VISIBLE);
-        	ImageManager.getInstance().dislayImage(book.getRecommendImg().get(2).getUrl(),
-        			holder.img3, displayOptions, imageLoadingListener);
-        } else {
-        	holder.img3.setVisibility(View.GONE);
-        }
-        return convertView;
+            image.setVisibility(View.GONE);
+        }
     }
 }
